The contraband command check in onCommand is a nine-way chain of repeated `cmd.getName().equalsIgnoreCase(...)` calls. It is hard to read and easy to get wrong when a command is added. The accepted command names should live in one place with unchanged behaviour.

Right now onCommand decides whether the command is a contraband one with a single `if` that calls `cmd.getName().equalsIgnoreCase` nine times, for "sword", "drugs", "drug", "arrow", "bow", "out", "pot", "armour" and "armor", joined by `||` over several wrapped lines. The names are the real data here. The comment above the check says each registered name becomes the item word in the messages. Yet the names are buried in repeated call syntax. Adding a new item means copying another `|| cmd.getName().equalsIgnoreCase(...)` and getting the parentheses right on the last line.

I will move the names into a private static final String array next to the `instance` field. A small private static helper will loop over it with `equalsIgnoreCase`, and the check shrinks to `if (isContrabandCommand(cmd.getName()))`. I considered a `List` built with `Arrays.asList` and `contains`. That would be case-sensitive and would need new imports. Lowercasing the name first would also work, but it changes how the comparison is done for no gain. A plain array with a loop keeps the exact `equalsIgnoreCase` semantics and needs nothing beyond what the file already uses.

Behaviour stays the same for every input. For a command named "ARMOR", the old chain matches on its last clause and the helper matches on the last array entry, so both go into the argument handling. For an unknown name like "shield", both return false, skip the block, and reach the final `return true`. The helper never gets null, because Bukkit always gives commands a name, and `equalsIgnoreCase(null)` would just return false anyway. `type` is still taken from `cmd.getName()`, so the item word Asker receives keeps the caller's registered spelling.

The `instance` field stays public and static because Asker reads it. The new members are private, so nothing else can depend on them. The array still has to match the commands registered in the plugin descriptor, probably plugin.yml. A test should call each of the nine names in mixed case and check that the helper accepts them. It should also check that an unrelated name is rejected.

@@ -16,6 +16,17 @@
 
 public class ContrabandAskerV2 extends JavaPlugin implements Listener {
 	public static ContrabandAskerV2 instance;
+	private static final String[] CONTRABAND_COMMANDS = { "sword", "drugs", "drug", "arrow", "bow", "out", "pot",
+			"armour", "armor" };
+
+	private static boolean isContrabandCommand(String name) {
+		for (String command : CONTRABAND_COMMANDS) {
+			if (command.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void onEnable() {
 		// Must be set before any command or pickup event, because Asker hands this static
@@ -52,11 +63,7 @@
 		if (cop.hasPermission("contraband.ask")) {
 			// The registered command name itself becomes the item word in the messages, so each
 			// spelling appears as its own name.
-			if (cmd.getName().equalsIgnoreCase("sword") || cmd.getName().equalsIgnoreCase("drugs")
-					|| cmd.getName().equalsIgnoreCase("drug") || cmd.getName().equalsIgnoreCase("arrow")
-					|| cmd.getName().equalsIgnoreCase("bow") || cmd.getName().equalsIgnoreCase("out")
-					|| cmd.getName().equalsIgnoreCase("pot") || cmd.getName().equalsIgnoreCase("armour")
-					|| cmd.getName().equalsIgnoreCase("armor")) {
+			if (isContrabandCommand(cmd.getName())) {
 				if (args.length == 0) { // No player name given
 					cop.sendMessage(red + "Error: Invalid usage please include a players name!");
 				}
